Login events are sent to every registered listener by walking the registry's listener queues, and that walk happens on every logout, every result and every message. Each pass allocates an iterator and follows linked nodes, even though the set of listeners almost never changes after start-up. I want dispatch code to be able to get the current listeners of each kind as a plain array that is rebuilt only when a listener is added or removed. This must hold however the queue is changed. Existing callers that iterate the queues must keep working exactly as they do now.

Today the four multi-subscriber kinds, activity, result, simple and message listeners, each live in a plain ConcurrentLinkedQueue. The queue is created in a field initializer and handed out unchanged by getActivityListeners, getResultListeners, getSimpleListeners and getMessageListeners. Logout code loops over getSimpleListeners and calls onEvent on each entry. Every such loop allocates a fresh iterator, and each element costs a volatile read of a linked node. The work is O(n) per dispatch. For registrations that are made once at start-up and read on every event, that is the wrong way round.

Registration changes are rare and reads are frequent, so a copy-on-write snapshot fits. Each queue keeps an array of its current elements. The array is rebuilt after a change, and dispatch code that asks for it gets the same array back until the next change. Reading it costs one volatile field read.

The obvious route would be to turn the fields into CopyOnWriteArrayList. I cannot do that. The public fields and the getters are typed as ConcurrentLinkedQueue, and callers rely on that type. The getters' own comment says a caller may add or remove through the returned queue and change the registry for everyone. A snapshot that was only refreshed inside addSimpleListener and removeSimpleListener would go stale as soon as someone mutated the queue directly. So the snapshot has to live in the queue itself.

I will add a private subclass of ConcurrentLinkedQueue. It overrides every mutating entry point: offer, poll, remove(Object), addAll, removeAll, retainAll, removeIf, clear, and remove on the iterator it hands out. Each override calls the super method and then rebuilds the array unless that call reports that nothing changed. add on the platform queue hands off to offer, so it is covered. The no-argument remove from AbstractQueue goes through poll. I still want to confirm the add path on the oldest runtime we ship on. The field types stay ConcurrentLinkedQueue, so every existing getter and iteration compiles and behaves as before. The same holds for anything that assigns the public fields directly.

The rebuild is synchronized and calls toArray inside the lock. With two concurrent mutations, the rebuild that acquires the lock last runs after both mutations have completed, so the array it writes reflects both. I considered a lazy scheme that clears the cached array on change and refills it on read. It needs a version tag to avoid a reader storing an array it copied before a concurrent change. Rebuilding eagerly on change is simpler and just as cheap for how rarely listeners change.

To get typed arrays without unchecked casts, each queue is built with a shared zero-length array of its listener type. The rebuild uses toArray(empty). The four empty arrays are private static final constants. They must be declared above the queue fields, because the initializers refer to them. For an empty queue, toArray with a zero-length array returns that same array, so an empty registry hands out the shared constant and allocates nothing.

The public fields can be reassigned, so the accessors go through a small helper. If the field still holds the snapshotting queue, the helper returns its array. If someone has swapped in a plain ConcurrentLinkedQueue, it falls back to toArray on every call. That is slower but correct. A null field throws a NullPointerException, just as iterating the getter's result would today.

Take an example. Two simple listeners A and B are added. Today every logout builds an iterator and walks two nodes. Under the new code, both adds rebuild the array, and afterwards getSimpleListenerSnapshot returns an array of length two, [A, B]. Repeated calls return that same array instance with no allocation. If someone then calls getSimpleListeners().remove(A), the override sees that the removal succeeded and rebuilds. The next snapshot is a new array of length one, [B], and the earlier array is left untouched for anyone still looping over it.

Now a different case. A is added twice and removeSimpleListener(A) is called once. The queue keeps one A, exactly as today, and the snapshot becomes [A]. Duplicates, null rejection with a NullPointerException from offer, and single-entry removal are all unchanged. The overrides never alter the result of the super call. Nothing is rebuilt after a failed offer, because the exception propagates first.

One cost moves to the old path. iterator() now wraps the platform iterator so that iterator removal also refreshes the snapshot. Existing loops such as the one in logout therefore pay one extra small allocation per pass. They still see the same weakly consistent view. I accept that, because leaving iterator removal unwrapped would make the snapshot lie. On older runtimes, removeIf, removeAll and retainAll are implemented through iterator(), so the wrapper is what keeps them correct there. On newer runtimes those methods bypass the iterator, which is why they are overridden directly. The returned arrays are shared, so the accessor documentation says they must not be modified.

The class header comment still describes the queues as having only add and remove. I will extend it to mention the snapshot accessors. The getter comment about returning the queue itself stays true, and the new accessor documentation covers how changes made through it show up. The removal and duplicate comments are unaffected.

A test should pin down the following. Repeated snapshot calls return the identical array while nothing changes. Each mutating path yields a fresh array with the right contents: the registry's add and remove, add, remove, clear, removeIf and removeAll on the returned queue, and iterator removal. An empty queue gives a zero-length array. Replacing a public queue field with a plain ConcurrentLinkedQueue still gives a correct copy. A concurrent stress test with adds and removes from several threads should end with a snapshot equal to the queue's final contents.

@@ -2,13 +2,16 @@
  * Holds, in public static fields, one process-wide set of callbacks and providers that a host app
  * plugs into the login flow, with a setter and getter for each. Single-slot entries keep only the
  * last value set and read as null until something sets them. The four listener kinds that may have
- * many subscribers live in ConcurrentLinkedQueue instances with add and remove methods. Each field
- * is read and written independently, and the public fields can also be assigned directly,
- * bypassing the setters.
+ * many subscribers live in ConcurrentLinkedQueue instances with add and remove methods, and each
+ * kind also offers an array snapshot for dispatch loops. Each field is read and written
+ * independently, and the public fields can also be assigned directly, bypassing the setters.
  */
 package app.login.callback;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.function.Predicate;
 
 public class LoginRegistry {
 
@@ -21,20 +24,30 @@
     public static CallbackContracts.LifecycleCallbacks lifecycleCallbacks;
 
     public static CallbackContracts.LoginHandler loginHandler;
+
+    private static final CallbackContracts.ActivityListener[] NO_ACTIVITY_LISTENERS =
+            new CallbackContracts.ActivityListener[0];
+    private static final CallbackContracts.ResultListener[] NO_RESULT_LISTENERS =
+            new CallbackContracts.ResultListener[0];
+    private static final CallbackContracts.SimpleListener[] NO_SIMPLE_LISTENERS =
+            new CallbackContracts.SimpleListener[0];
+    private static final CallbackContracts.MessageListener[] NO_MESSAGE_LISTENERS =
+            new CallbackContracts.MessageListener[0];
     /**
      * ConcurrentLinkedQueue lets listeners be added or removed from any thread while another
      * thread iterates, and iteration sees a weakly consistent view instead of throwing
      * ConcurrentModificationException. The queue rejects null elements with a NullPointerException
-     * but accepts the same listener twice.
+     * but accepts the same listener twice. Each queue also keeps an array copy of its elements that
+     * is rebuilt after every change, so dispatch can read the listeners without walking the queue.
      */
     public static ConcurrentLinkedQueue<CallbackContracts.ActivityListener> activityListeners =
-            new ConcurrentLinkedQueue<>();
+            new ListenerQueue<>(NO_ACTIVITY_LISTENERS);
     public static ConcurrentLinkedQueue<CallbackContracts.ResultListener> resultListeners =
-            new ConcurrentLinkedQueue<>();
+            new ListenerQueue<>(NO_RESULT_LISTENERS);
     public static ConcurrentLinkedQueue<CallbackContracts.SimpleListener> simpleListeners =
-            new ConcurrentLinkedQueue<>();
+            new ListenerQueue<>(NO_SIMPLE_LISTENERS);
     public static ConcurrentLinkedQueue<CallbackContracts.MessageListener> messageListeners =
-            new ConcurrentLinkedQueue<>();
+            new ListenerQueue<>(NO_MESSAGE_LISTENERS);
     /**
      * Each cancel-style listener has a single slot, so registering a second listener of one kind
      * replaces the first instead of adding to it.
@@ -207,6 +220,24 @@
         return simpleListeners;
     }
 
+    /**
+     * Returns the current listeners as an array that is rebuilt only when the queue changes,
+     * including changes made through the queue a getter returns, so a dispatch loop can index it
+     * without allocating an iterator. The array is shared between callers and must not be
+     * modified; an empty queue yields a zero-length array. The other snapshot methods match.
+     */
+    public static CallbackContracts.ActivityListener[] getActivityListenerSnapshot() {
+        return snapshotOf(activityListeners, NO_ACTIVITY_LISTENERS);
+    }
+
+    public static CallbackContracts.ResultListener[] getResultListenerSnapshot() {
+        return snapshotOf(resultListeners, NO_RESULT_LISTENERS);
+    }
+
+    public static CallbackContracts.SimpleListener[] getSimpleListenerSnapshot() {
+        return snapshotOf(simpleListeners, NO_SIMPLE_LISTENERS);
+    }
+
     public static CallbackContracts.CancelListener getCancelListener() {
         return cancelListener;
     }
@@ -231,6 +262,10 @@
         return messageListeners;
     }
 
+    public static CallbackContracts.MessageListener[] getMessageListenerSnapshot() {
+        return snapshotOf(messageListeners, NO_MESSAGE_LISTENERS);
+    }
+
     public static CallbackContracts.LoginFlowListener getLoginFlowListener() {
         return loginFlowListener;
     }
@@ -267,4 +302,122 @@
     public static CallbackContracts.FeatureFlags getFeatureFlags() {
         return featureFlags;
     }
+
+    /**
+     * A queue field assigned directly with a plain ConcurrentLinkedQueue has no cached array, so
+     * it is copied on every call instead.
+     */
+    private static <E> E[] snapshotOf(ConcurrentLinkedQueue<E> queue, E[] empty) {
+        if (queue instanceof ListenerQueue) {
+            return ((ListenerQueue<E>) queue).snapshot();
+        }
+        return queue.toArray(empty);
+    }
+
+    private static final class ListenerQueue<E> extends ConcurrentLinkedQueue<E> {
+        private final E[] empty;
+        private volatile E[] snapshot;
+
+        ListenerQueue(E[] empty) {
+            this.empty = empty;
+            this.snapshot = empty;
+        }
+
+        E[] snapshot() {
+            return snapshot;
+        }
+
+        private synchronized void changed() {
+            snapshot = toArray(empty);
+        }
+
+        @Override
+        public boolean offer(E e) {
+            boolean added = super.offer(e);
+            changed();
+            return added;
+        }
+
+        @Override
+        public E poll() {
+            E head = super.poll();
+            if (head != null) {
+                changed();
+            }
+            return head;
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            boolean removed = super.remove(o);
+            if (removed) {
+                changed();
+            }
+            return removed;
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends E> c) {
+            boolean added = super.addAll(c);
+            if (added) {
+                changed();
+            }
+            return added;
+        }
+
+        @Override
+        public boolean removeAll(Collection<?> c) {
+            boolean removed = super.removeAll(c);
+            if (removed) {
+                changed();
+            }
+            return removed;
+        }
+
+        @Override
+        public boolean retainAll(Collection<?> c) {
+            boolean removed = super.retainAll(c);
+            if (removed) {
+                changed();
+            }
+            return removed;
+        }
+
+        @Override
+        public boolean removeIf(Predicate<? super E> filter) {
+            boolean removed = super.removeIf(filter);
+            if (removed) {
+                changed();
+            }
+            return removed;
+        }
+
+        @Override
+        public void clear() {
+            super.clear();
+            changed();
+        }
+
+        @Override
+        public Iterator<E> iterator() {
+            final Iterator<E> it = super.iterator();
+            return new Iterator<E>() {
+                @Override
+                public boolean hasNext() {
+                    return it.hasNext();
+                }
+
+                @Override
+                public E next() {
+                    return it.next();
+                }
+
+                @Override
+                public void remove() {
+                    it.remove();
+                    changed();
+                }
+            };
+        }
+    }
 }
